Crash reports only get the signed-in user's id at the moment the SDKs are started after privacy consent. On a fresh install the user usually agrees on the splash screen before logging in, so the user id is empty and crash reports from that whole session carry no user id. The same happens when the account changes mid-session. Please add a way for the rest of the app to push the current device id and user id to crash reporting later. It must never start or touch crash reporting before the user has agreed to the privacy policy.

Today `initBugly` is the only place that tells crash reporting who the user is. It calls `CrashReport.initCrashReport` with the app id and then reads three values. Those are the custom device id and the user id from `UserInfoManager`, and `Build.MODEL`. Each one is passed to the matching `CrashReport` setter only when `TextUtils.isEmpty` says it is non-empty. The method's javadoc already states the consequence: an empty user id leaves none recorded. Nothing else in the class ever calls `CrashReport.setUserId` or `CrashReport.setDeviceId` again.

The app's splash screen drives this. It calls `PrivacyConfig.init` with the agreement flag from `UserInfoManager`, or with `true` directly. That runs very early, before any login screen. So the ordinary first-run path is that the user agrees, `init` runs, and `getUserId` has nothing yet. No user id goes to crash reporting, and the user logs in afterwards. Every crash in that session is anonymous. The custom device id may also be created or replaced later than this, and it would be missed the same way. The cause is that the identity step is tied to a one-time start-up call with no way to repeat it.

What I want is a public entry point that re-reads the current device id and user id and hands them to crash reporting. Login and account-switch code can call it. It has to respect the privacy rule the whole class exists for. If the user has not agreed, `init` returns at once and `initBugly` never runs. The new entry point must then do nothing at all. It must not call any `CrashReport` setter on an SDK that was never started, and it must certainly not start it.

That means the class needs to remember whether crash reporting was started, and with which context. I will keep a private static volatile `Context` field, set inside `initBugly` right after `CrashReport.initCrashReport` returns. A null field then means "not started", and that includes the case where the user never agreed, because `init` only reaches `initBugly` with `true`. Storing the context also spares callers from passing one. Login code usually runs in some activity, and holding that instead of the application context would risk a leak. `init` hands `initBugly` the `Application` itself, so the stored reference is the application object.

I prefer a remembered context over a separate boolean flag plus a context parameter on the new method. With a boolean, a caller could pass any context, and the "started" state and the context could drift apart. With one field there is a single source of truth. Reading it once into a local in the refresh method also means a concurrent write cannot make it null between the check and the use. I make the field volatile because login callbacks often arrive on another thread than the one that ran the splash screen.

The identity code itself should not be duplicated. I will move the three blocks that `initBugly` runs now into a private helper that takes a `Context`. `initBugly` calls it right after starting crash reporting, and the public refresh method calls it with the stored context. The values still go to the SDK in the same order: device id, model, user id. Each is still skipped when empty. So for `init` nothing observable changes: the same calls happen with the same arguments in the same order. The only addition is one field assignment between `initCrashReport` and the identity step.

The refresh method returns a boolean: `false` when crash reporting has not been started, so nothing was applied, and `true` when the current values were applied. A caller can use that to tell whether it is running before consent, without a second query. I will also add a small `isCrashReportStarted` accessor. A caller may want to know the state without triggering any `CrashReport` calls, and it costs only one line over the field.

Take first run with consent given on the splash screen and no login yet. Suppose `getUserId` returns an empty string and the device id is some non-empty value, for instance "d-42". Under the present code `setDeviceId(context, "d-42")` and `setDeviceModel` run, `setUserId` is skipped, and nothing ever sets it later. Under the new code `init` does the same, and the context is remembered. After login, suppose `getUserId` now returns "10086" and the login code calls the refresh method. Then `setDeviceId(context, "d-42")`, `setDeviceModel(context, Build.MODEL)` and `setUserId(context, "10086")` run, and the method returns `true`.

Second example: the user declined, so the splash screen calls `init` with `false`. Today `init` returns on its first line and nothing is started. The new code behaves the same, and the stored context stays null. If login code later calls the refresh method, it reads null, returns `false`, and calls nothing in `CrashReport` or `UserInfoManager`. That is the privacy guarantee I need to preserve.

There is an edge case I will not paper over: logout. If the user id becomes empty after having been set, the helper skips `setUserId`, exactly as `initBugly` does now with empty values. The previously recorded id stays in crash reporting. Clearing it would mean relying on how the SDK treats an empty or placeholder user id, and I do not want to build on that. I will state in the javadoc that an empty value leaves the previous one in place, so nobody assumes the method clears identity. Re-calling `init` with `true` also still calls `initCrashReport` again, as it does today. I leave that alone, because this work is about identity, not about start-up repetition. The field simply gets the same application reassigned.

The class header comment describes what the class does with consent, so it should also mention that crash-report identity can be refreshed after consent and is a no-op before it. The `initBugly` javadoc talks about values being set in order and an empty user id leaving none recorded. With the refresh available, that sentence needs a pointer saying the user id can be supplied later. Otherwise the comment reads as if that were final.

Nothing outside this class has to change for it to compile. The splash screen's two calls keep their signatures and results. Wiring the refresh call into the login success path, and wherever the custom device id is regenerated, is follow-up work in those classes. Those places probably exist in the user-info and login code, but they still have to be checked. Until that wiring lands the new method is simply unused and harmless.

A test should pin down four things. First, calling the refresh method before any `init`, or after `init` with `false`, returns `false` and makes no `CrashReport` calls. Second, after `init` with `true` it returns `true`. Third, it applies the device id, model and user id in that order, using the values `UserInfoManager` holds at the time of the call rather than at `init` time. Fourth, an empty user id at refresh time does not produce a `setUserId` call. A further check should confirm that `init` with `true` still makes the same sequence of `CrashReport` calls it makes today.

@@ -5,6 +5,10 @@
  * Alipay verification SDK that the policy was accepted. The statistics step also creates the app's
  * notification channel. The helpers still check their own flag, but init only reaches them with
  * true.
+ *
+ * Crash reporting only learns the device id and user id known at that moment. Code that signs a
+ * user in or replaces the device id later can ask for them to be re-applied; before consent that
+ * request does nothing, so no SDK is touched.
  */
 package cn.fenreria.constant;
 
@@ -36,6 +40,12 @@
  */
 public class PrivacyConfig {
 
+    /**
+     * Context crash reporting was started with, or null while it has not been started. It is set
+     * only by initBugly, which init reaches only after the user agreed to the privacy policy.
+     */
+    private static volatile Context sCrashReportContext;
+
     public static void init(Application application, String channel, boolean agree) {
         if (!agree) return;
         // channel is used only by the UMeng setup; the statistics SDK below gets a fixed channel
@@ -50,28 +60,62 @@
     /**
      * Crash reporting is started first so that the device id, model and user id set afterwards
      * apply to it. Each value is set only when non-empty, so an empty user id leaves none
-     * recorded.
+     * recorded until refreshCrashReportIdentity is called once one is known.
      */
     private static void initBugly(Context context, boolean isInit) {
         if (isInit) {
             final String APP_ID = "YOUR_BUGLY_APP_ID";
             CrashReport.initCrashReport(context, APP_ID, false);
-
-            String devId = UserInfoManager.getInstance().getCustomDeviceId();
-            if (!TextUtils.isEmpty(devId)) {
-                CrashReport.setDeviceId(context, devId);
-            }
-
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model)) {
-                CrashReport.setDeviceModel(context, model);
-            }
-
-            String userId = UserInfoManager.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                CrashReport.setUserId(context, userId);
-            }
-        }
+            sCrashReportContext = context;
+
+            applyCrashReportIdentity(context);
+        }
+    }
+
+    /**
+     * Hands the current device id, model and user id to crash reporting, in that order. Each
+     * value is set only when non-empty; an empty value leaves whatever was recorded before.
+     */
+    private static void applyCrashReportIdentity(Context context) {
+        String devId = UserInfoManager.getInstance().getCustomDeviceId();
+        if (!TextUtils.isEmpty(devId)) {
+            CrashReport.setDeviceId(context, devId);
+        }
+
+        String model = Build.MODEL;
+        if (!TextUtils.isEmpty(model)) {
+            CrashReport.setDeviceModel(context, model);
+        }
+
+        String userId = UserInfoManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(context, userId);
+        }
+    }
+
+    /**
+     * Whether crash reporting has been started, which happens only after the user agreed to the
+     * privacy policy.
+     */
+    public static boolean isCrashReportStarted() {
+        return sCrashReportContext != null;
+    }
+
+    /**
+     * Re-reads the device id and user id and applies them to crash reporting, for use after a
+     * login, an account switch or a new device id. Does nothing and returns false while crash
+     * reporting has not been started, so it never runs before privacy consent. An empty user id
+     * does not clear the one recorded earlier.
+     *
+     * @return true if the current values were applied, false if crash reporting is not started
+     */
+    public static boolean refreshCrashReportIdentity() {
+        Context context = sCrashReportContext;
+        if (context == null) {
+            return false;
+        }
+        applyCrashReportIdentity(context);
+        return true;
     }
 
     /**
